On the review detail screen, the helpful repository can be created for the wrong review id or for none. When the navigation data has a null `reviewId` but a valid `sellerReviewId`, the seller id is ignored and the origin id is null. When both ids are empty, an empty string is used as if it were an id. We want the first non-empty of `reviewId` and `sellerReviewId`, and null when there is neither, so that helpful data belongs to the review being shown. `ReviewDetailModelV2` must keep receiving the navigation data unchanged, and the rule should be testable without Hilt.

The helpful repository is created once per ViewModel with an `OriginReviewId`, and that id is derived from the `IntentDetailData` saved under `REVIEW_DETAIL_INTENT`. The derivation sits inline in `createReviewHelpfulRepository`. It takes `reviewId` through a safe call and, inside the `let`, swaps in `sellerReviewId` only when `reviewId.isEmpty()` is true.

The structure of that expression causes the first problem. The fallback lives inside `?.let`, so it is only reached when `reviewId` is non-null. A null `reviewId` ends the chain early, and `sellerReviewId` is never looked at. The comment above the expression even states this outcome, because it lists a null `reviewId` among the cases that give null. I read that as a description of what the code happens to do, since I see no reason why "not set" should be treated worse than "set to empty".

The second problem is at the other end of the same expression. When `reviewId` is empty, the result is `sellerReviewId` whatever it contains, so an empty `sellerReviewId` is passed on as the origin id. The repository then holds a non-null value that identifies no review. Code that checks the id for null would take it for a real one, and the remote data source would probably be asked about an empty id.

Two concrete inputs show the difference. With `reviewId` null and `sellerReviewId` "456", the present lines give null, and the new rule gives "456". With both ids empty, the present lines give an empty string, and the new rule gives null. The inputs that already work keep their results: `reviewId` "123" gives "123", and an empty `reviewId` with `sellerReviewId` "456" gives "456".

The rule I want is therefore short: take the first of `reviewId` and `sellerReviewId` that is neither null nor empty, and otherwise take null. Putting the two ids in a list in order of preference and calling `firstOrNull` with `isNullOrEmpty` says exactly that. It treats both ids alike, so neither the early exit nor the unchecked fallback can come back unnoticed. It also compiles whether or not `sellerReviewId` is declared nullable, because `isNullOrEmpty` accepts both.

Null is the right result for "no usable id", because the repository can already be created that way. Today an absent `REVIEW_DETAIL_INTENT` entry makes `intentDetailData` null and hence the origin id null. The case of two empty ids joins a state that `OriginReviewId` already accepts, and no new sentinel value is needed. I still have to check that the repository implementation does not treat an empty string in some special way of its own.

The smallest fix would be to rewrite the inline expression and leave the rest alone. I decide against that because the decision would stay buried in a Hilt provider, where a test has to build a repository and then find a way to look at the id inside it. The provider also shares an unwritten agreement with `createReviewDetailModel`: both spell out the key `"REVIEW_DETAIL_INTENT"` themselves, and only a comment says that they must match.

So I introduce a small internal class, `ReviewDetailArguments`, which owns the key, the default for an absent entry and the id rule. Its primary constructor takes a nullable `IntentDetailData`, and a secondary constructor reads the entry from a `SavedStateHandle`. The `detailData` property serves the detail model, and `originReviewId` serves the repository. Both providers then only connect these values to the objects they build.

I also consider binding the resolved data in the Dagger graph and injecting it into both providers. That would change the parameters of `createReviewHelpfulRepository`, and it would put an `IntentDetailData` binding into the ViewModel component, where it could collide with another one. The Dagger factories that call the companion's providers pass a `SavedStateHandle` and, for the repository, the remote data source. Keeping those parameter lists as they are is the compatible choice, and a plain class needs no binding at all.

The detail model must not inherit the new rule. `ReviewDetailModelV2` wraps the navigation data, and other code may well need to know whether `reviewId` or `sellerReviewId` was supplied. If I normalised the ids in the data object itself, that distinction would be lost. `detailData` therefore returns the saved object untouched, and for an absent entry it builds the same default `IntentDetailData` as today, with the same arguments.

The scoping also stays as it is. `createReviewDetailModel` remains unscoped, so each injection point gets its own wrapper, while the repository remains `@ViewModelScoped`. `ReviewDetailArguments` is cheap, so each provider can construct one when it runs. The origin id is still fixed when the repository is created, and a later write to the `SavedStateHandle` does not move an existing repository to another review. I state that in the KDoc, because the new property could otherwise look like something that is read live.

I keep the existing notion of emptiness instead of widening it to blank strings. The present code tests `isEmpty()`, so an id made of spaces is passed through today, and it will still be passed through. Nothing in these lines suggests that such ids occur, and rejecting them would be a second decision about input that has nothing to do with the fallback.

Several comments become false and have to follow the code. The worked cases in the provider say that a null `reviewId` gives null, and the line beside `originReviewId` says that a missing one stays null. The worked cases belong next to the rule now, so I move them to the `originReviewId` property and correct them there. The header comment also gains the order of preference, since it already says that the saved entry decides the repository's id.

The tests can be plain unit tests on `ReviewDetailArguments`, with no Hilt component. They should pin a set `reviewId` winning over a set `sellerReviewId`, the fallback for an empty and for a null `reviewId`, null when both ids are empty, and null when there is no saved data. One more test should build the class from a `SavedStateHandle` holding an entry under `"REVIEW_DETAIL_INTENT"` and check that `detailData` is that very object. This guards both the key, which the code opening the screen relies on, and the promise that the detail model sees unmodified data.

@@ -3,8 +3,12 @@
  * remote data sources to their implementations, and builds models from the screen's
  * SavedStateHandle. The entry stored under "REVIEW_DETAIL_INTENT" becomes an IntentDetailData. It
  * is wrapped in ReviewDetailModelV2, and it also decides which review id the helpful repository is
- * created with. The two ViewModelScoped repositories give one instance per ViewModel, so every use
- * case injected into that ViewModel shares it.
+ * created with: reviewId if it is set, otherwise sellerReviewId, otherwise none. Reading the entry
+ * and choosing the id are the job of ReviewDetailArguments, which needs no Hilt component and can
+ * be tested on its own; the providers below only pass its results on.
+ *
+ * The two ViewModelScoped repositories give one instance per ViewModel, so every use case injected
+ * into that ViewModel shares it.
  */
 package com.telvilia.mobile.domain.review.di.module
 
@@ -41,6 +45,47 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Navigation data of the review-detail screen, as saved by the code that opened the screen.
+ *
+ * Both the detail model and the helpful repository are built from this class, so they cannot
+ * disagree on the key of the entry or on what an absent entry means.
+ *
+ * @param intentDetailData the saved data, or null when the screen was opened without any
+ */
+internal class ReviewDetailArguments(private val intentDetailData: IntentDetailData?) {
+
+    constructor(savedStateHandle: SavedStateHandle) : this(
+        savedStateHandle.get<IntentDetailData>(KEY_REVIEW_DETAIL_INTENT)
+    )
+
+    /**
+     * The saved data exactly as it was passed, or a default IntentDetailData when there is none.
+     * The ids in it are not normalised; use [originReviewId] to find the review to work on.
+     */
+    val detailData: IntentDetailData
+        get() = intentDetailData ?: IntentDetailData("", "", "", "", null)
+
+    /**
+     * Id of the review that the screen was opened for: the first of reviewId and sellerReviewId
+     * that is neither null nor empty, or null when neither is usable.
+     *
+     * Worked cases:
+     * - reviewId "123" gives "123", whatever sellerReviewId is
+     * - reviewId empty or null, with sellerReviewId "456", gives "456"
+     * - both ids empty or null gives null, never an empty id
+     * - no saved data gives null
+     */
+    val originReviewId: String?
+        get() = intentDetailData?.let { data ->
+            listOf(data.reviewId, data.sellerReviewId).firstOrNull { id -> !id.isNullOrEmpty() }
+        }
+
+    private companion object {
+        const val KEY_REVIEW_DETAIL_INTENT = "REVIEW_DETAIL_INTENT"
+    }
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 interface ReviewDetailViewModelModule {
@@ -111,11 +156,15 @@
         /**
          * Not scoped, so each injection point gets its own ReviewDetailModelV2 wrapping the same
          * saved intent.
+         *
+         * The model receives the navigation data as it was passed. The fallback from reviewId to
+         * sellerReviewId applies only to the helpful repository, so the model can still tell which
+         * of the two ids was supplied.
          */
         @Provides
         fun createReviewDetailModel(savedStateHandle: SavedStateHandle): ReviewDetailModelV2 {
             return ReviewDetailModelV2(
-                savedStateHandle["REVIEW_DETAIL_INTENT"] ?: IntentDetailData("", "", "", "", null)
+                ReviewDetailArguments(savedStateHandle).detailData
             )
         }
 
@@ -130,7 +179,11 @@
         }
 
         /**
-         * One repository per ViewModel, keyed to the review chosen when the ViewModel was created.
+         * One repository per ViewModel, keyed to the review that the screen was opened for.
+         *
+         * The id is fixed when the repository is created; a later change of the saved entry does
+         * not move the repository to another review. It is null when the navigation data holds no
+         * usable id, see [ReviewDetailArguments.originReviewId].
          */
         @ViewModelScoped
         @Provides
@@ -138,17 +191,12 @@
             savedStateHandle: SavedStateHandle,
             reviewHelpfulInfoRemoteDataSource: ReviewHelpfulInfoRemoteDataSource
         ): ReviewHelpfulRepository {
-            // Reads the same key as createReviewDetailModel, so the repository and the detail
-            // model see the same navigation data.
-            val intentDetailData = savedStateHandle.get<IntentDetailData>("REVIEW_DETAIL_INTENT")
-            // Worked cases: reviewId "123" gives "123"; reviewId "" with sellerReviewId "456"
-            // gives "456"; no saved intent, or a null reviewId, gives null.
+            // Same arguments class as in createReviewDetailModel, so the repository and the detail
+            // model are built from the same navigation data.
+            val arguments = ReviewDetailArguments(savedStateHandle)
             return ReviewHelpfulRepositoryImpl(
                 ReviewHelpfulRepository.OriginReviewId(
-                    // An empty reviewId falls back to sellerReviewId; a missing one stays null
-                    originReviewId = intentDetailData?.reviewId?.let { reviewId ->
-                        if (reviewId.isEmpty()) intentDetailData.sellerReviewId else reviewId
-                    }
+                    originReviewId = arguments.originReviewId
                 ),
                 remoteDataSource = reviewHelpfulInfoRemoteDataSource
             )
